Enabling or disabling a toolbar action only works while a menu is attached and already holds an item for it. Otherwise the request is silently lost, and the item later appears enabled whatever was asked. Callers therefore have to repeat their requests in exactly the right order whenever the menu is rebuilt.

The toolbar should honour the last requested state of each action whenever its item turns up, whether it is added later or already sits in a newly supplied menu. Requests should survive a reset. Actions nobody has enabled or disabled should behave as they do today.

The weakness sits in setActionEnabled. It does its work only inside a check that menu is not null, and inside that it does something only if findItem returns an item for the action's ordinal. If either condition fails, the method returns without a trace. The caller gets no return value or exception, so it has no way of knowing that the request went nowhere.

The timing makes this easy to hit. The menu field starts as null, is filled by setMenu and is set back to null by reset, so there are stretches in which the toolbar exists but has no menu. I know that the reader fragment builds this toolbar directly from its host activity's action bar, and the platform probably delivers the options menu at a moment of its own choosing. Code that decides whether an action makes sense, say because there is nowhere to go back to, should not have to know which side of that moment it is on.

Take BACK, which the existing comment says is looked up as item 5. Suppose setActionEnabled is called with BACK and false before any menu has arrived. Today menu is null, so nothing happens. Then setMenu stores the menu and addMenuItem creates the item with id 5, sets its show option and its click listener, and never touches the enabled state. A fresh platform menu item is enabled, so the user sees a live BACK button although the last request was to disable it.

With the change, the same call stores false for BACK before looking at the menu at all. When setMenu runs, it goes over the stored states, finds no item 5 in the empty menu and moves on. When addMenuItem creates the item, it finds the stored false and disables the item straight away. The order of the calls stops mattering, which is the whole point.

The second case is a menu that already has items when it is handed over. Say BACK is disabled while the menu is attached, reset drops the menu, BACK is then enabled again, and the same menu comes back through setMenu. Today the enabling request is lost and item 5 keeps the false it was given earlier. Afterwards setMenu applies the stored true to item 5 as soon as the menu arrives. Handling only addMenuItem would leave this case wrong, so both entry points need to apply the states.

That case also decides what I store. A set of disabled actions would be smaller, but it cannot tell an action that was explicitly enabled from one that nobody ever mentioned. I want the first to switch an existing item back on and the second to leave the item exactly as it is. A map from action to Boolean gives me three answers: true, false and no entry. Since ToolbarAction is an enum, an EnumMap is the natural fit, and it holds at most one entry per action, so it cannot grow with repeated calls.

Another way would be to queue the calls made while there is no menu and replay them in setMenu. That misses the stretch in which the menu is attached but the item has not been added yet, because the lookup fails there too. It would also forget everything once replayed, so the next rebuilt menu would start from nothing. Keeping the latest state per action covers every one of these moments with one rule.

I keep the states across reset on purpose. reset is about letting go of a menu object, while the states describe what the caller wants from the actions. This is a visible difference: an action disabled before a reset stays disabled on the next menu until someone enables it. I still have to check that no caller relies on reset to bring every action back to enabled. The comment in reset says that setActionEnabled does nothing without a menu, which stops being true, so it has to be reworded.

The lookup and the setEnabled call are now needed from two places, so I move them into a small private helper that assumes a menu is present, with both callers checking first. setMenu must keep accepting null, which it merely stores today, so the loop runs only for a real menu. One corner shifts slightly: a null action passed while there is no menu is ignored today, and the map will reject it with a NullPointerException. With a menu attached the ordinal call already fails the same way, so I accept that.

Tests should pin down the state set before setMenu, the state set between setMenu and addMenuItem, and the re-enabling between reset and a returning menu. They should also check that the last of several requests wins, that setMenu with null still passes quietly, and that an action without any request never has setEnabled called on its item. On the menu side, a mocked Menu and MenuItem are enough for all of these, though building the toolbar also takes an action bar, a repository and a context that can inflate the toolbar layout.

@@ -25,7 +25,9 @@
 import com.telsator.repositories.RepositoryHub;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation that delegates to the native Action Bar
@@ -39,6 +41,12 @@
     private ActionBar actionBar;
     private Menu menu = null;
     /**
+     * Last state requested for each action through setActionEnabled. It outlives the menu, so the
+     * items of a later menu get the same states. An action without an entry was never requested,
+     * and its item is left as it is.
+     */
+    private final Map<ToolbarAction, Boolean> actionStates = new EnumMap<ToolbarAction, Boolean>(ToolbarAction.class);
+    /**
      * Tab types in the order the TOOLBAR_ITEMS setting lists them, filled once by loadTabs.
      */
     private ArrayList<TabType> tabs;
@@ -100,8 +108,9 @@
     @Override
     public final void reset()
     {
-        // Without a menu, isAvailable is false and setActionEnabled and markAllPressed do nothing
-        // until setMenu is called again.
+        // Without a menu, isAvailable is false and markAllPressed does nothing until setMenu is
+        // called again. setActionEnabled only records its state then, and the recorded states are
+        // kept here on purpose so that they reach the next menu.
         menu = null;
     }
 
@@ -211,6 +220,16 @@
     public final void setMenu(Menu menu_)
     {
         menu = menu_;
+
+        if (menu != null)
+        {
+            // The menu may already hold items, so they take over the states requested earlier.
+            // Items added later get theirs in addMenuItem.
+            for (Map.Entry<ToolbarAction, Boolean> entry : actionStates.entrySet())
+            {
+                applyActionState(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -261,18 +280,28 @@
     @Override
     public final void setActionEnabled(ToolbarAction action, boolean enabled)
     {
-        MenuItem item;
+        // Recorded first, so the request is not lost when the menu or the item is still missing.
+        actionStates.put(action, enabled);
 
         if (menu != null)
         {
-            // Item ids are ToolbarAction ordinals, so BACK is looked up as item 5, and an action
-            // without an item is ignored.
-            item = menu.findItem(action.ordinal());
-
-            if (item != null)
-            {
-                item.setEnabled(enabled);
-            }
+            applyActionState(action, enabled);
+        }
+    }
+
+    /**
+     * Passes the state on to the action's item in the current menu. Callers make sure that there
+     * is a menu.
+     */
+    private void applyActionState(ToolbarAction action, boolean enabled)
+    {
+        // Item ids are ToolbarAction ordinals, so BACK is looked up as item 5, and an action
+        // without an item is skipped until addMenuItem creates one.
+        MenuItem item = menu.findItem(action.ordinal());
+
+        if (item != null)
+        {
+            item.setEnabled(enabled);
         }
     }
 
@@ -287,6 +316,15 @@
         result.setShowAsAction(showOption);
         result.setOnMenuItemClickListener(this);
 
+        // A state requested before the item existed takes effect now; without a request the item
+        // keeps the platform default.
+        Boolean requestedState = actionStates.get(id);
+
+        if (requestedState != null)
+        {
+            result.setEnabled(requestedState);
+        }
+
         // The icon is set only when the WITH_TEXT bit is clear. For example,
         // SHOW_AS_ACTION_IF_ROOM (1) masked with WITH_TEXT (4) gives 0, so the icon is applied.
         if ((showOption & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != MenuItem.SHOW_AS_ACTION_WITH_TEXT)
